While an upgrade package downloads, the dialog shows only a bar and a percentage. The dialog cannot be dismissed by pressing back, so users stare at a slowly moving number without knowing whether to wait a minute or an hour, and may cancel a download that was nearly done. Show the estimated time left next to the percentage, and keep it counting down between progress updates. Show it only once there is enough progress to judge by, drop it when the download runs past its estimate, and start afresh each time the dialog opens. Existing callers must work unchanged.

The dialog is built with `setCancelable(false)`, so the user is held in it until the download ends or they press cancel. For that whole time the only information they get is the bar and whatever `FormatUtil.formatPercent(percent)` returns. Nothing in `updateProgress` looks at the clock, so the pace of the download is never turned into something a waiting person can use.

Everything needed for an estimate already arrives here. Callers show the dialog, pass progress to `updateProgress` and close it, and the times at which those percentages arrive give the pace. I can therefore keep the public methods as they are and do the arithmetic inside the dialog, which the pairing screen picks up without being touched.

The alternative is to ask the download side for byte counts and speed. That would probably be more precise, but it widens the contract between the dialog and its callers for a figure shown in minutes and seconds. Whole percentages are coarse, yet for a download long enough to need an estimate they are good enough.

Where to show it is the next question. A separate text view means a new layout entry, and a worded phrase such as "about two minutes left" means translated strings. I put the time in brackets after the percentage in `percentText`, formatted by the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds, with hours in front when they are needed. No resource changes are required. The text does get longer, so it still has to be checked that the layout gives that view enough width.

For the pace I take the first percentage seen after the dialog opens, together with its time, as the starting point. Starting from zero percent at the moment of opening would be wrong for a download that resumes at, say, 40: it would credit the connection with 40 percent gained in an instant. Measuring from the first reported value avoids that. The average runs over the whole stretch since then, which is steadier than the gap between the last two updates, and that matters when a single percent is the smallest step.

Early figures are the worst ones, because the first reported percent may have been almost over when it was reported. So I hold the estimate back until at least 2 percent has been gained and at least 3 seconds have passed since the starting point. Until then the text is exactly the percentage shown today.

Take a download that reports 40 and then, twenty seconds later, 50. At present the second call sets the text to the formatted 50 and nothing more. With the new code the gain is 10 over 20000 milliseconds, 50 percent remains, so 100000 milliseconds are left and the text becomes the formatted 50 followed by "(01:40)". By contrast, 0 followed by 1 a second later fails both thresholds and shows only the percentage, as now.

The estimate has to move between updates, or it sits frozen for as long as one percent takes. If I recalculated it every second from the elapsed time, it would climb while waiting for the next percent and then drop when it came. Instead I store the expected finish time when a new percentage arrives and let the display subtract the current time from it. In the example the text reads "(01:39)" about a second later, with no further call from outside. A repeated report of the same percentage leaves the stored finish time alone, so a caller that polls often does not push it back.

A stall follows from the same rule. If nothing new arrives after that 50, the countdown runs to its end and then the time disappears, leaving the percentage alone. That is more honest than holding at zero. When progress resumes, the next percentage produces a new finish time, and since the average includes the stall, it is suitably longer.

The percentage could also fall, for instance if the download restarts. The old starting point would then give a negative gain, so I treat a lower value as a new starting point and clear the finish time. The text goes back to the percentage alone until the thresholds are met again. The bar still takes whatever value it is given, as it does now.

The countdown reposts itself on `percentText` each second, so it must stop reliably. Every repaint first removes any pending callback, which keeps an update and a tick from building up parallel countdowns. `closeDialog` clears the estimate whether or not a dialog is open. `showDialog` clears it just before `percentText` is reassigned, because the pending callback belongs to the old view and could not be removed through the new one. A late progress report after closing also finds `dialog` null and sets only the percentage, without starting the countdown again.

At 100 the remaining share is zero, so the finish time is now at the latest and the text is just the percentage before `closeDialog` runs, as today. The clock is `SystemClock.elapsedRealtime`, not the wall clock, since a time correction from the network or a change by the user would otherwise throw the estimate off. It also keeps running while the device sleeps, when a download may well be carrying on.

The new state has no locking. `updateProgress` already writes to views directly, so it is probably called on the main thread, and callbacks posted to a view run there as well. The caller-visible difference is the content of `percentText`, which is a public field. Code that reads the text back and expects a bare percentage would notice, though that seems unlikely, and I note the new content on the field.

Tests should drive the clock and pin down the 40 to 50 example, including the tick that follows it. They should also check that an estimate is absent below either threshold, that it disappears once the finish time has passed, and that a falling percentage clears it. The last two cases worth holding are that a reopened dialog carries nothing over from the previous download, and that nothing ticks on after `closeDialog`.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog while an upgrade package downloads, and lets the user
  * abort the download. showDialog inflates the layout, keeps the server version info and registers
  * this object as the cancel button's listener. It must run first, because updateProgress only
- * changes the bar and percent text once they exist. updateProgress closes the dialog at 100. The
+ * changes the bar and percent text once they exist. When the pace of the download can be judged,
+ * the percent text also counts down the estimated time left. updateProgress closes the dialog at
+ * 100. The
  * cancel button closes it, stops a running download handler and reports the cancellation with the
  * firmware version name.
  */
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +38,22 @@
 
     private static final String TAG = "ota_DownloadDialog";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * The time left is shown only after this much progress and this much time since the first
+     * reported percent; anything earlier is too coarse to judge the pace by.
+     */
+    private static final int MIN_GAINED_PERCENT = 2;
+    private static final long MIN_ELAPSED_MILLIS = 3000L;
+
     public Context context;
 
+    /**
+     * Shows the percent, followed by the estimated time left in brackets while one is known.
+     */
     public TextView percentText;
     public ProgressBar progressBar;
     public ImageView cancelButton;
@@ -51,6 +69,22 @@
      * abandoned; closing the dialog does not clear it.
      */
     public ServerVersionInfo downloadInfo;
+
+    /**
+     * Starting point of the pace measurement. It is the first percent reported, not zero, because
+     * a resumed download does not start from zero.
+     */
+    private int firstPercent;
+    private long firstPercentTime;
+
+    private int lastPercent = NO_PERCENT;
+
+    /**
+     * Expected end of the download on the elapsedRealtime clock, 0 while it is unknown.
+     */
+    private long finishTime;
+
+    private final Runnable countdown = this::showPercentText;
 
     public DownloadDialog(Context context) {
         this.context = context;
@@ -68,6 +102,7 @@
             LogUtil.info(TAG, () -> "closeDialog, during download, need cancel");
             handler.stop();
         }
+        resetEstimate();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -110,6 +145,8 @@
         }
 
         dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        // Must run before percentText is replaced, a pending countdown belongs to the old view.
+        resetEstimate();
         percentText = view.findViewById(R.id.custom_progress_dialog_percent);
         progressBar = view.findViewById(R.id.custom_progress_dialog_progressbar);
         cancelButton = view.findViewById(R.id.custom_progress_dialog_cancel);
@@ -118,7 +155,7 @@
     }
 
     /**
-     * on progress update
+     * on progress update, also refreshes the estimated time left
      *
      * @param percent percent
      */
@@ -132,11 +169,62 @@
             progressBar.setProgress(percent);
         }
         if (percentText != null) {
-            percentText.setText(FormatUtil.formatPercent(percent));
+            recordProgress(percent);
+            showPercentText();
         }
         if (percent == 100) {
             closeDialog();
         }
+    }
+
+    /**
+     * Works out the expected finish time from the average pace since the first reported percent.
+     */
+    private void recordProgress(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPercent == NO_PERCENT || percent < lastPercent) {
+            // First report, or the download started over: measure the pace from here.
+            firstPercent = percent;
+            firstPercentTime = now;
+            lastPercent = percent;
+            finishTime = 0L;
+            return;
+        }
+        lastPercent = percent;
+        int gained = percent - firstPercent;
+        long elapsed = now - firstPercentTime;
+        if (gained >= MIN_GAINED_PERCENT && elapsed >= MIN_ELAPSED_MILLIS) {
+            finishTime = now + elapsed * (100 - percent) / gained;
+        }
+    }
+
+    /**
+     * Shows the last percent and, while the finish time lies ahead, the time left. In that case it
+     * runs again every second; once the finish time has passed only the percent remains.
+     */
+    private void showPercentText() {
+        percentText.removeCallbacks(countdown);
+        CharSequence percent = FormatUtil.formatPercent(lastPercent);
+        long remaining = finishTime - SystemClock.elapsedRealtime();
+        if (dialog == null || remaining <= 0) {
+            percentText.setText(percent);
+            return;
+        }
+        // Rounded up, so that the countdown never shows zero while time is left.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        percentText.setText(percent + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        percentText.postDelayed(countdown, MILLIS_PER_SECOND);
+    }
+
+    private void resetEstimate() {
+        if (percentText != null) {
+            percentText.removeCallbacks(countdown);
+        }
+        lastPercent = NO_PERCENT;
+        finishTime = 0L;
     }
 
     @Override
